The vertical seek bar can only run one way: progress 0 sits at the bottom and the maximum at the top. Some sliders need the opposite, with the value growing as the thumb moves down, for example when the bar mirrors a list or a depth. Today the only way to get that is to flip the value in every listener, and the thumb still moves against the finger. The bar should offer a switch that puts progress 0 at the top. Drawing and touch input must both follow it, and the current bottom-up behaviour should remain the default.

Today the direction is fixed in two places that have to agree. onDraw always rotates the canvas by -90 degrees and then shifts it by minus the height. The comment there works it through: with height 300, the base drawing's x 0 lands at screen y 300 and x 300 at y 0, so the start of the track is at the bottom. onTouchEvent turns a Y position into progress with the same formula in the press, release and move cases: the maximum minus the truncated value of max times y over height. A touch near the top therefore gives a value near the maximum. Nothing in the class lets a caller choose otherwise, and the comment above onTouchEvent says so directly: progress grows from the bottom upwards.

Flipping the value in a listener is not a real fix. The change listener receives progress after it is stored, so inverting it there leaves the thumb drawn at the wrong end. setProgressAndNotify, which the slider view calls with a value it computes, would also store the flipped number. The direction has to be a property of the bar, so that drawing and touch input agree on where 0 is.

I am adding a private boolean, inverted, that defaults to false, with setInverted and isInverted so callers can switch it. The setter only acts when the value actually changes, and then calls invalidate so the next draw uses the new transform. Layout does not need to be redone, because the measured size is the same in both directions. Only the mapping from the base drawing to the screen changes. The base class still computes the thumb position along its own unrotated x axis, so it stays unaware of the direction.

For drawing, the inverted branch rotates by +90 degrees and then translates by minus the width along y. Working this through: a drawing point (x, y) first becomes (x, y - w), and the clockwise quarter turn then sends it to screen (w - y, x). Drawing x 0 therefore lands at screen y 0 and drawing x equal to the height lands at the bottom, which is the mirror of the current transform. The drawing's y range still fills the full width, only mirrored left to right, and the seek bar's track and thumb are symmetric across that axis. The existing branch stays exactly as it is, so the default output is unchanged pixel for pixel.

For touch, I am pulling the repeated formula into one private helper, progressForY. It computes the part of the maximum that corresponds to the distance from the top, then returns that part when inverted and the maximum minus it otherwise. Having one helper matters here. Putting the condition into three copies of an already long expression would invite the cases to drift apart. The cancel case never computes a position, so it needs no change.

Here is an example using the numbers from the existing comment: max 1000, height 400, a press at y 100. Today the result is 1000 - (int)(1000 × 100 / 400) = 1000 - 250 = 750. In the default direction the new helper gives the same 750. With inverted set, it gives 250. A press at y 380 gives 1000 - 950 = 50 today and in the default direction, and 950 when inverted, close to the maximum just as the thumb is drawn near the bottom.

Touches outside the bar still behave correctly. When inverted, a drag above the top at y -10 gives (int)(-25) = -25. A drag below at y 420 gives 1050. setProgressAndNotify already clamps both to the range 0 to getMax, so they become 0 and 1000, the nearest ends, just as a drag outside does today. Truncation toward zero now rounds progress toward 0 instead of toward the maximum, which is the natural mirror and makes no practical difference. A zero height divides by zero in both the old and new formulas. I am not changing that, because the bar cannot be touched before it is laid out.

The order of callbacks is untouched. The press case still stores the new progress, reports onProgressChanged with fromUser true, and only then reports onStartTrackingTouch. The release case still moves the bar before onStopTrackingTouch. setProgress and setProgressAndNotify do not depend on direction at all, because progress values mean the same thing in both directions. Only where they appear on screen changes. So the slider view's call that passes a computed progress keeps working, and it keeps getting bottom-up behaviour unless it opts in.

Several comments need updating so they stay true. The class header gains a sentence saying the direction can be reversed. The onDraw comment describes both transforms with their landing points. The comment on the press case shows the inverted result next to the existing 750. The "grows from the bottom" line becomes a statement about the default. I am not adding a layout attribute, because the class reads no custom attributes in its constructor, and a styleable definition would be a larger change than this option warrants.

A test should pin down progressForY through touch events. With max 1000 and height 400, a press at y 100 should give 750 by default and 250 after setInverted(true). Points above and below the bar should clamp to 0 and the maximum in both modes. isInverted should report what was set. Setting the same value twice should not trigger a redraw. A drawing check can confirm that the default transform still maps x 0 to the bottom edge, and that the inverted one maps it to the top.

@@ -2,7 +2,9 @@
  * Stands the standard seek bar on its side: it swaps width and height when measuring and sizing,
  * rotates the canvas when drawing, and turns touch Y positions into progress itself. It keeps its
  * own change listener instead of giving it to the base class, so every notification comes from
- * setProgressAndNotify, which both setProgress and touch handling call.
+ * setProgressAndNotify, which both setProgress and touch handling call. Progress normally grows from
+ * the bottom; the bar can be inverted so that it grows from the top, and drawing and touch input
+ * both follow that choice.
  */
 package com.obrara.emojiwall.ui.widget.vertical_seekbar;
 
@@ -16,17 +18,37 @@
 
 public class VerticalSeekBar extends AppCompatSeekBar {
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+    private boolean inverted;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    // Chooses where progress 0 sits: false keeps it at the bottom, true moves it to the top.
+    public final void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            this.invalidate();
+        }
+    }
+
+    public final boolean isInverted() {
+        return this.inverted;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // The rotation plus the shift by the height puts the base drawing's x 0 at the bottom;
-        // with height 300, x 0 lands at screen y 300 and x 300 at y 0.
-        canvas.rotate(-90.0F);
-        canvas.translate((float) (-this.getHeight()), 0.0F);
+        if (this.inverted) {
+            // Turning the other way plus the shift by the width puts the base drawing's x 0 at
+            // the top; with height 300, x 0 lands at screen y 0 and x 300 at y 300.
+            canvas.rotate(90.0F);
+            canvas.translate(0.0F, (float) (-this.getWidth()));
+        } else {
+            // The rotation plus the shift by the height puts the base drawing's x 0 at the bottom;
+            // with height 300, x 0 lands at screen y 300 and x 300 at y 0.
+            canvas.rotate(-90.0F);
+            canvas.translate((float) (-this.getHeight()), 0.0F);
+        }
         super.onDraw(canvas);
     }
 
@@ -68,7 +90,14 @@
         seekBarChangeListener = listener;
     }
 
-    // Progress grows from the bottom of the bar upwards
+    // Turns a touch Y position into progress for the current direction; values outside the bar
+    // are left for setProgressAndNotify to clamp.
+    private int progressForY(float y) {
+        int fromTop = (int) (((float) this.getMax()) * y / this.getHeight());
+        return this.inverted ? fromTop : this.getMax() - fromTop;
+    }
+
+    // Progress grows from the bottom of the bar upwards, or from the top down when inverted
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!this.isEnabled()) {
@@ -78,20 +107,21 @@
         switch (event.getAction()) {
             case 0:
                 // Action 0 is a press: with max 1000, height 400 and y 100, progress becomes 1000
-                // - 250 = 750, and start of tracking is reported after that change.
-                setProgressAndNotify(this.getMax() - (int) (((float) this.getMax()) * event.getY() / this.getHeight()), true);
+                // - 250 = 750 (or 250 when inverted), and start of tracking is reported after that
+                // change.
+                setProgressAndNotify(progressForY(event.getY()), true);
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onStartTrackingTouch(this);
                 }
                 break;
             case 1:
-                setProgressAndNotify(this.getMax() - (int) (((float) this.getMax()) * event.getY() / this.getHeight()), true);
+                setProgressAndNotify(progressForY(event.getY()), true);
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onStopTrackingTouch(this);
                 }
                 break;
             case 2:
-                setProgressAndNotify(this.getMax() - (int) (((float) this.getMax()) * event.getY() / this.getHeight()), true);
+                setProgressAndNotify(progressForY(event.getY()), true);
                 break;
             // A cancel ends tracking without moving the bar; other actions change nothing but are
             // still consumed, since true is returned whenever the bar is enabled.
